The ranking request spells out more than it has to. Five form values are each turned into text by the same string concatenation, and the parsing method buries three short steps under a result variable that starts as null, is assigned in the try block and is returned after the catch, with a multi-line type expression in between. Please simplify this so that the number formatting is stated once and each outcome of parsing is plain to read. Behaviour must stay the same: same parameter names and text, same parsed result, and still null when the charset is unsupported.

This class does two jobs: it fills the form values for the ranking call and it turns the body into a typed response. Both work today, but both are wordier than they need to be. The constructor repeats one pattern five times, mParams.put with a name and an empty string concatenated with a number, and the comment above has to explain what that concatenation does. The rule that every value goes out as decimal text exists only as a habit copied from line to line.

In parseNetworkResponse the awkward part is the result variable. It is set to null at the top, assigned at the end of the try block and returned at the bottom, so I have to trace it through the catch to learn that an unsupported charset yields null. The method has only two normal ends, a success response or null, and I want each of them to be a return at the point where it is decided. The anonymous TypeToken, with its own comment, also sits in the middle of the decode steps although it never depends on the response.

For the form values I give the class one small private method that takes a name and a long and stores String.valueOf of the number. One method is enough for both kinds of argument, because the int values offset, limit and kolsId widen to long without loss. An overload for int would bring back the duplication I am removing. I keep five explicit calls instead of looping over arrays of names and values, since a loop would hide which value belongs to which name, and that pairing is what a reader checks here.

The text sent does not move. With activityId 1234 the present line stores "1234", and String.valueOf(1234L) gives "1234" too. With offset -1 the concatenation gives "-1", and the widened long gives "-1" as well. Nothing validates these numbers now and nothing will afterwards, so the remark about zero and negative values stays true and I keep it. Only the sentence about the concatenation goes stale, and its content belongs beside the new method.

For parsing, I move the type into a private static constant of java.lang.reflect.Type, which needs one import, and take its comment along. Gson receives the same CommonResponse of PkActivityRankingResult type, so the object it fills is the same. The one difference is when the type is built: once as the class initialises, not on every response. That is a side effect of giving it a name and not the aim. I leave the Gson instance created per call, because sharing it is a separate question from readability.

The exception path deserves care. When the header names a charset the platform does not know, the String constructor throws UnsupportedEncodingException; the present code prints the stack trace, leaves result at null and returns it. The new catch prints the same trace and returns null directly. Returning Response.error might be kinder to whatever consumes the value, but that changes what is delivered and does not belong in a tidy-up. Anything else thrown during parsing, such as Gson's complaint about malformed JSON, is not caught now and still will not be.

The constructor signature has to stay as it is. ChallengeRankingPresenter builds the request with activityId, groupId, page, pageSize and myUid in that order, while the parameters read activityId, offset, limit, kolsId, userId. That looks like a probable mix-up of positions, but reordering here would silently change what is sent, so it should be checked on its own with someone who knows the endpoint. My calls keep each parameter under the name it has today.

A test should pin both halves. Built with distinct values, including one negative int and a userId beyond the int range, the request should hold exactly those digits under the five names. Fed a small JSON body with a valid charset, parseNetworkResponse should return a success whose result is a PkActivityRankingResult and not a generic map, which guards the type constant. Fed a header with an unknown charset name, it should return null.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -24,18 +25,29 @@
     private final static String RELATIVE_URI = "/fitness/pkActvityOfKols/getKolsRanking";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
 
+    // The TypeToken keeps PkActivityRankingResult as the wrapped type, so Gson fills both the
+    // list and the single entry.
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<CommonResponse<PkActivityRankingResult>>() {
+            }.getType();
+
     public GetRankingRequest(long activityId, int offset, int limit, int kolsId, long userId,
                              Response.Listener<CommonResponse<PkActivityRankingResult>> listener,
                              Response.ErrorListener errorListener) {
         super(1, mUrl, listener, errorListener);
-        // Each value becomes decimal text through "" +, so activityId 1234 is sent as "1234".
         // Offset, limit and the ids are not checked here, so zero or negative values reach the
         // server unchanged.
-        mParams.put("activityId", "" + activityId);
-        mParams.put("offset", "" + offset);
-        mParams.put("limit", "" + limit);
-        mParams.put("kolsId", "" + kolsId);
-        mParams.put("userId", "" + userId);
+        putNumber("activityId", activityId);
+        putNumber("offset", offset);
+        putNumber("limit", limit);
+        putNumber("kolsId", kolsId);
+        putNumber("userId", userId);
+    }
+
+    // Stores the value as decimal text, so 1234 is sent as "1234". An int argument widens to
+    // long and gives the same digits.
+    private void putNumber(String name, long value) {
+        mParams.put(name, String.valueOf(value));
     }
 
 
@@ -43,26 +55,16 @@
     protected Response<CommonResponse<PkActivityRankingResult>> parseNetworkResponse(
             NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response<CommonResponse<PkActivityRankingResult>> result = null;
         try {
             String Json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-
-            Gson gson = new Gson();
-
-            // The TypeToken keeps PkActivityRankingResult as the wrapped type, so Gson fills both
-            // the list and the single entry.
             CommonResponse<PkActivityRankingResult> commonResponse =
-                    gson.fromJson(Json,
-                            new TypeToken<CommonResponse<PkActivityRankingResult>>() {
-                            }.getType());
-            result = Response.success(commonResponse,
+                    new Gson().fromJson(Json, RESPONSE_TYPE);
+            return Response.success(commonResponse,
                     HttpHeaderParser.parseCacheHeaders(response));
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 }
